Connecting through a properties file, or through the server/port/base/user/password variant, gives no way to pass driver-specific settings such as a server time zone or SSL choice. Both methods only build a URL and hand over the user and password, so any extra setting has to be squeezed into the base name or is simply ignored. The properties file should accept optional keys prefixed with `option.`, forwarded to the JDBC driver without the prefix. The parameter-based MySQL connection should also accept such options. Existing files and calls must behave exactly as now.

Today the properties-file variant of seConnecter reads seven keys (pilote, protocole, serveur, port, bd, ut and mdp) and builds the URL from protocole, serveur, port and bd. It then calls DriverManager.getConnection with the URL, the user and the password. Whatever else the file holds is loaded into applicationProps and never looked at again. The five-argument overload has the same limit. It glues a jdbc:mysql URL together and passes the user and the password, and there is no channel for anything else.

That is a real gap for a class whose whole job is opening connections. MySQL drivers commonly need settings like serverTimezone or useSSL before a connection succeeds or behaves correctly. The only place a user could put them now is inside the bd value, or the serveur value, as a hand-written query string. That is fragile and it mixes two concerns. The connection method is the natural owner of this, so the feature belongs here and not in each caller.

I want the properties file to carry optional driver settings. Any key starting with a fixed prefix gets passed to the driver with the prefix stripped. I choose the prefix "option.", so "option.serverTimezone=UTC" reaches the driver as serverTimezone=UTC. I expose it as a public constant, PREFIXE_OPTION, because users have to write it in their files and code may want to refer to it. A prefix keeps these keys apart from the seven mandatory ones. Without it, a property such as port or bd could be mistaken for a driver option.

For the transport I use the DriverManager.getConnection(String, Properties) form instead of appending the options to the URL. The three-argument form that is used now does exactly this internally. It builds a Properties holding "user" and "password" and delegates. So moving to the Properties form changes nothing for existing files, as long as I put those same two keys in, with the same values. Appending a query string would also work for MySQL. It would however force me to handle encoding, and a base name that already contains a "?", and it would depend on URL syntax that differs between drivers. The properties file lets pilote and protocole name any driver, so the Properties form is the general one.

Two small private helpers keep the two connection methods symmetrical. extraireOptions walks applicationProps.stringPropertyNames() and copies every key that starts with the prefix into a new Properties without that prefix. It skips a key that is exactly "option.", because an empty option name means nothing to a driver. construireInfos copies the options into a fresh Properties and then sets "user" and "password" from ut and mdp. They are set last on purpose. If a file also contains option.user or option.password, the dedicated keys still win. The file's existing contract stays the one source of credentials, and an option line cannot silently replace them.

construireInfos sets user and password only when they are not null. This mirrors what DriverManager does with the three-argument form, which skips a null user or password. It also matters because Properties.setProperty with a null value would throw a NullPointerException. The five-argument overload currently accepts a null user or password and lets the driver decide. With the guard, that call keeps behaving the same instead of failing earlier in a different way. In the file variant, the values come from toString, so they are never null there.

For the parameter-based connection I add a six-argument overload that takes a Properties of options. The existing five-argument method becomes a one-line delegation that passes null, and construireInfos treats null as no options. The body that loads org.gjt.mm.mysql.Driver moves into the new overload, along with the "Erreur classe Connexion : " message printed on ClassNotFoundException or SQLException. Both keep their text. The comment saying this overload only builds MySQL URLs with a fixed driver class sits with that body and stays true. Callers pass seConnecter("localhost", "3306", "ad", "root", "") today, and they still hit the five-argument signature and get the same connection. With a wrong password they still get null after the printed message. Adding a sixth parameter creates no ambiguity, because the arity differs from every existing overload.

I deliberately leave seConnecterODBC alone. Its DSN already carries driver configuration on the ODBC side, and nothing in its lines builds a URL that options would naturally extend. valider, annuler and seDeconnecter are unrelated to how a connection is opened.

Here is a concrete case with a file holding pilote, protocole=jdbc:mysql, serveur=localhost, port=3306, bd=ad, ut=root and an empty mdp. Under the present lines the call is getConnection("jdbc:mysql://localhost:3306/ad", "root", ""). The driver receives {user=root, password=""}. Under the new lines extraireOptions returns an empty Properties, and construireInfos gives {user=root, password=""}. The driver receives exactly the same thing, and setAutoCommit(false) still follows.

Now add "option.serverTimezone=UTC" and "option.useSSL=false" to that file. The present code ignores both lines and the driver sees only user and password. The new code hands the driver {serverTimezone=UTC, useSSL=false, user=root, password=""}, and the URL is unchanged. A line such as "option.password=x" next to "mdp=" still yields password "", because the dedicated key is set afterwards.

Error behaviour stays as it is. A missing mandatory key still makes toString throw a NullPointerException out of the method. Neither helper can throw a checked exception, so the catch of IOException, ClassNotFoundException and SQLException is unaffected. A missing file still returns null after printing the message, so the check that seConnecter("absent.properties") is null still holds. The mandatory-key comment in that method stays correct, because the new keys are optional and do not change which keys must be present. I extend the method's javadoc to describe the optional keys and the precedence of ut and mdp.

Some edge cases are worth being explicit about. Option values come straight from the file with no trimming beyond what Properties.load already does, so a driver rejecting an unknown or malformed option surfaces as an SQLException. That exception is printed and gives null, just like any other connection failure today. Keys are case-sensitive, so "Option.x" is not forwarded. That matches how the seven mandatory keys are already looked up. stringPropertyNames also includes keys from default properties, but applicationProps is created without defaults, so only the file's contents count.

A test should pin down that a file without option keys still connects exactly as before. It should check that a file with option.serverTimezone connects successfully against the local base. The six-argument overload with null options must behave like the five-argument one, for the good credentials and for the wrong password returning null. It would also be good to check that an option.password entry cannot override mdp, for example by expecting a failed connection when mdp is wrong and option.password is right. Finally, a bare "option." key must be ignored rather than passed as an empty name.

@@ -13,8 +13,16 @@
  */
 public class Connexion {
     /**
+     * Préfixe des clés du fichier de propriétés qui sont transmises au pilote JDBC sans ce préfixe.
+     * La clé option.serverTimezone=UTC transmet par exemple serverTimezone=UTC au pilote.
+     */
+    public static final String PREFIXE_OPTION = "option.";
+
+    /**
      * Permet à partir d'un fichier de propriété de se connecter à la base de données souhaitées.
      * @param asCheminFichierProperties (String) : le chemin complet vers un fichier propertie.
+     * Les clés commençant par {@link #PREFIXE_OPTION} sont facultatives et transmises au pilote sans
+     * leur préfixe ; ut et mdp restent prioritaires sur option.user et option.password.
      * @return Un objet connection avec la base de donnée ou null en cas d'erreur.
      */
      public static Connection seConnecter(String asCheminFichierProperties) {
@@ -48,7 +56,8 @@
             // Renseignement du mot de passe
             String lsMDP = applicationProps.get("mdp").toString();
             Class.forName(lsPilote);
-            lcnx = DriverManager.getConnection(lsURL, lsUT, lsMDP);
+            // The driver options read in the file are passed along with the user and the password
+            lcnx = DriverManager.getConnection(lsURL, construireInfos(lsUT, lsMDP, extraireOptions(applicationProps)));
             // On définit que les validations sont manuelles
             lcnx.setAutoCommit(false);
         } catch (IOException | ClassNotFoundException | SQLException e) {
@@ -69,6 +78,21 @@
      * @return {Connection} : connexion existante ou erreur
      */
     public static Connection seConnecter(String asServeur, String asPort, String asBD, String asUt, String asMdp) {
+        return seConnecter(asServeur, asPort, asBD, asUt, asMdp, null);
+    }
+
+    /**
+     * Se connecter à une BD MySQL en précisant chaque paramètre et des options propres au pilote.
+     * @param asServeur (String) : nom du serveur à utiliser.
+     * @param asPort (String) : numéro de port.
+     * @param asBD (String) : nom de la base de donnée.
+     * @param asUt (String) : nom de l'utilisateur pour se connecter
+     * @param asMdp (String) : mot de passe.
+     * @param aOptions (Properties) : options transmises au pilote (serverTimezone, useSSL...),
+     * null ou vide pour aucune. asUt et asMdp restent prioritaires sur les options user et password.
+     * @return {Connection} : connexion existante ou erreur
+     */
+    public static Connection seConnecter(String asServeur, String asPort, String asBD, String asUt, String asMdp, Properties aOptions) {
         Connection lcnx = null;
         // This overload only builds MySQL URLs with this fixed driver class.
         String lsPilote = "org.gjt.mm.mysql.Driver";
@@ -77,7 +101,7 @@
             // On charge dynnamiquement la classe
             Class.forName(lsPilote);
             // On crée la connection
-            lcnx = DriverManager.getConnection(lsConnexion,asUt, asMdp);
+            lcnx = DriverManager.getConnection(lsConnexion, construireInfos(asUt, asMdp, aOptions));
             // On définit que les transactions ne seront pas validées directement
             lcnx.setAutoCommit(false);
         } catch (ClassNotFoundException | SQLException e) {
@@ -107,6 +131,46 @@
             return lcnx;
     }
     
+    /**
+     * Extrait des propriétés lues les options destinées au pilote JDBC.
+     * @param aProps (Properties) : les propriétés lues dans le fichier.
+     * @return (Properties) : les options sans leur préfixe, éventuellement vide.
+     */
+    private static Properties extraireOptions(Properties aProps) {
+        Properties lOptions = new Properties();
+        for (String lsCle : aProps.stringPropertyNames()) {
+            // A key made only of the prefix names no option and is skipped
+            if (lsCle.startsWith(PREFIXE_OPTION) && lsCle.length() > PREFIXE_OPTION.length()) {
+                lOptions.setProperty(lsCle.substring(PREFIXE_OPTION.length()), aProps.getProperty(lsCle));
+            }
+        }
+        return lOptions;
+    }
+
+    /**
+     * Construit les informations de connexion transmises au pilote.
+     * @param asUt (String) : nom de l'utilisateur, ignoré s'il est null.
+     * @param asMdp (String) : mot de passe, ignoré s'il est null.
+     * @param aOptions (Properties) : options du pilote, null pour aucune.
+     * @return (Properties) : les options suivies de user et password.
+     */
+    private static Properties construireInfos(String asUt, String asMdp, Properties aOptions) {
+        Properties lInfos = new Properties();
+        if (aOptions != null) {
+            for (String lsCle : aOptions.stringPropertyNames()) {
+                lInfos.setProperty(lsCle, aOptions.getProperty(lsCle));
+            }
+        }
+        // User and password are set last so that an option cannot replace them
+        if (asUt != null) {
+            lInfos.setProperty("user", asUt);
+        }
+        if (asMdp != null) {
+            lInfos.setProperty("password", asMdp);
+        }
+        return lInfos;
+    }
+
     /**
      * Permet de valider une transaction si l'option de validation automatique n'est pas activée.
      * @param acnx (Connection) : la connexion à la base de donnée.
